The export test hard-codes the export folder as "260_Lincoln Yearbook", although the comment only promises a name that starts with the gallery id. A rename makes it fail with a bare missing-file error. Find the folder by its id prefix and require exactly one.

The export test runs YearbookExportJob into a fresh temporary folder and then builds the expected path itself, `new File(folder, "260_Lincoln Yearbook")`. The comment above it says only that the folder name starts with the gallery id, 260. Everything after the id comes from the seeded gallery's name and from how the job joins the two. Today the test fixes both. If the job writes anywhere else, `Files.readAllLines` throws a NoSuchFileException for the CSV. That error says nothing about what the job actually created. Nor does the test check that the job created a single export folder rather than several.

I want the test to find the folder by the one thing it promises: the id followed by an underscore. It should list what the temporary folder holds and require exactly one such entry, and that entry must be a directory. I put this in a small private helper next to the test, so the test body still reads as a sequence of checks. The helper's assertion messages list what was found.

Two examples. Say the seeded gallery is called "Lincoln Yearbook 2024". The present lines look for "260_Lincoln Yearbook" and fail on the missing CSV. The new lines find "260_Lincoln Yearbook 2024" and go on to check its contents. Now say the job leaves out the id. The present lines again fail on the missing file. The new lines fail with "expected 1 but was 0" and print the empty listing.

The filter uses `listFiles` with a name filter on `260_`. Other entries directly in the temporary folder are ignored, so they don't change the count. I also assert that the listing is not null before counting, because `listFiles` returns null when the folder cannot be read.

The later checks keep working unchanged: the CSV line count, the `images/` files and the final `cal_outside.jpg` check all resolve against `export`. I rewrite the comment about the folder name so it explains the prefix lookup.

@@ -128,8 +128,9 @@
 		job.schedule();
 		job.join();
 		assertEquals(IStatus.OK, job.getResult().getSeverity());
-		// The export folder name starts with the gallery id, 260.
-		File export = new File(folder, "260_Lincoln Yearbook");
+		// The export folder name starts with the gallery id, 260, and an underscore; the rest
+		// follows the gallery, so the single folder with that prefix is looked up.
+		File export = exportFolder(folder, 260);
 		List<String> csv = Files.readAllLines(new File(export, "YearbookData.csv").toPath());
 		// Four lines are expected; the second one must name ava_2.jpg.
 		assertEquals(4, csv.size());
@@ -140,4 +141,16 @@
 		}
 		assertFalse(new File(export, "cal_outside.jpg").exists());
 	}
+
+	/**
+	 * Returns the one directory the export created directly in the given folder whose name starts
+	 * with the gallery id and an underscore; fails if there is none or more than one.
+	 */
+	private static File exportFolder(File folder, long id) {
+		File[] created = folder.listFiles((dir, name) -> name.startsWith(id + "_"));
+		assertNotNull(created, folder.toString());
+		assertEquals(1, created.length, List.of(created).toString());
+		assertTrue(created[0].isDirectory(), created[0].toString());
+		return created[0];
+	}
 }
